On the forgot-password screen, the wait before another verification code can be requested exists only as long as that one screen instance. If the user goes back or the screen is recreated during the 60 seconds, the request link returns at once and the countdown is gone, although a code is already on its way.

While the app keeps running, reopening the screen within that minute should carry on the countdown from the time left and fill in the phone number the code was sent to. After the minute, or after a successful password change, the screen should open blank with the link available, as today.

The countdown lives entirely inside one activity object. The field `countDownTimer` is an instance field, built together with the activity from `millisInFuture`, and a code request whose reply is "1" simply calls `start()` on it. Nothing records when the code was sent or to which number, so a second instance of the screen has no way to know that a code is pending. It starts with the request link visible and an unstarted timer.

That matters because leaving this screen is a natural thing to do while waiting for a message. `Login` opens it with a plain intent carrying no extras, so every visit builds a new activity that knows nothing about the previous one. A user who steps back to the login form and returns ten seconds later is invited to request a second code, and has to work out which of the two messages is the valid one.

What has to outlive the instance is small: the moment the wait ends and the number it belongs to. I keep them in two static fields, `countDownEndTime` and `codePhoneNumber`. An end time is better than a stored remaining time, because a remaining time would have to be written on every tick or on teardown and would say nothing about how long the screen was closed. With an end time, the rest is one subtraction whenever a screen opens.

I considered the saved instance state bundle, since `onCreate` already receives it, but it only covers recreation such as a rotation. Pressing back finishes the activity, and the next launch gets no bundle. Writing the values to the stored preferences would survive the process being killed as well, but it puts a phone number and a short-lived timestamp on disk for the sake of one minute. Statics cover both leaving and recreation, and losing them with the process merely gives the behaviour of today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not jump if the user or the network changes the time, so a correction of the date cannot leave the link hidden for hours. Its weakness is that it restarts with the device, but the static fields do not survive a reboot either, so the two can never disagree.

The existing timer cannot simply be reused, because a `CountDownTimer` takes its duration at construction and this one is fixed to the full length. I therefore turn the anonymous timer into an inner class, `VerifyCodeTimer`, with the duration as a constructor argument, and leave the tick and finish bodies alone. `startCountDown` creates one and starts it. It cancels any earlier timer first, since replacing the field without that would leave two timers writing to the same label if two successful replies arrive close together.

As a concrete case, suppose the successful reply arrives when the elapsed clock reads 1,000,000 and the user reopens the screen at 1,018,000. Under the present lines the new instance has an idle timer and offers the link immediately, with an empty phone field. Under the new lines the end time is 1,060,000, the remaining time is 42,000 milliseconds, the number is put back and the label counts down from about 42 seconds.

The boundary is the second case. If the same user returns at exactly 1,060,000, the remaining time is 0, `resumeCountDown` returns early and the screen opens blank. The same test handles a first visit: `countDownEndTime` is 0, so the subtraction is negative and nothing is touched. Because expired values are recognised this way, nobody has to clear them when the timer runs out, including when it would have run out while no screen was open.

Restoring the number goes after `initView()`, because the field has to be looked up first, and text watchers attached there will probably re-evaluate the confirm button when the text is set. On a recreated activity the framework restores typed text after `onCreate`, so if the user had already altered the number, their own text should win over mine. The number that gets stored is the one passed to the code request, not whatever the field holds when the reply arrives.

A successful password change needs its own handling. The code has done its job at that point, and the account is updated just before `finish()`. If the stored values stayed, someone opening the screen again within the minute would see a leftover countdown and the old number for a task that is complete. Resetting both just before `finish()` keeps that path as it is today. A failed change leaves them in place, since the user is still working with the same code.

Two things remain around the edges. `countDownTimer` now starts out as null, so the teardown code has to tolerate that; it probably already checks, but I have to confirm it. And if the screen is closed before the reply to a code request arrives, the values are recorded when it does arrive, so a screen opened after that picks them up, while one opened earlier still shows the link. That is no worse than now, and I leave it, because solving it would mean tracking pending requests across instances.

Tests should pin down the visible outcome. After a reply of "1", a new instance opened within the minute shows the countdown label, hides the link and holds the number used in the request, with a count that reflects the time spent away. A new instance opened once the time is up shows the link and an empty field, and so does one opened right after a successful change. A reply with any other code must store nothing, so the next visit starts clean. A rotation in the middle of the count should continue it rather than restart it at 60.

@@ -3,7 +3,9 @@
  * verification code, then sends that code with a new password. Three text watchers enable the
  * confirm button only while all three fields are non-empty, and the focus listener tints the
  * divider under whichever field has focus. A code request whose reply has code "1" starts a
- * 60-second countdown that hides the request link until it ends. A successful password change
+ * 60-second countdown that hides the request link until it ends. The end time and the phone
+ * number are kept while the app runs, so reopening the screen within that minute carries on the
+ * countdown and fills the number in again. A successful password change
  * rewrites the matching entry in the account list that SPUtils stores under "accounts", then
  * closes the screen. Both requests share one progress dialog and set busy flags that their
  * onFinish callbacks clear.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,10 +85,31 @@
     private boolean countDownIsEnd =false;   // 验证码倒计时是否结束
 
     /**
-     * One timer instance serves every request; a repeat start after a later successful code
-     * request restarts the full 60-second count.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, countDownIntavel) {
+     * Moment the current countdown ends, measured with SystemClock.elapsedRealtime(); a value that
+     * is not in the future means no countdown is running. Static, like the number below, so that
+     * it outlives a single instance of this screen.
+     */
+    private static long countDownEndTime = 0;
+    /**
+     * Phone number the last verification code was sent to; only meaningful while the countdown
+     * is running.
+     */
+    private static String codePhoneNumber = null;
+
+    /**
+     * The timer driving this screen's label, or null as long as none has been started here.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Counts down the given time, which is shorter than 60 seconds when the screen is reopened.
+     */
+    private class VerifyCodeTimer extends CountDownTimer {
+
+        VerifyCodeTimer(long duration) {
+            super(duration, countDownIntavel);
+        }
+
         @Override
         public void onTick(long l) {
             countDownIsEnd = false;
@@ -104,7 +128,33 @@
             request_verify_code_tv.setVisibility(View.VISIBLE);
             count_down_tv.setVisibility(View.GONE);
         }
-    };
+    }
+
+    /**
+     * Starts a countdown of the given length; a timer that is still running is stopped first so
+     * that two timers never write to the same label.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeTimer(duration);
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on a countdown started by an earlier instance of this screen and fills in the number
+     * its code was sent to; does nothing if the time is already up.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        phone_number_et.setText(codePhoneNumber);
+        phone_number_et.setSelection(phone_number_et.length());
+        startCountDown(remaining);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +165,8 @@
         mDialog = progressDialog;
         mDialog.setOnCancelListener(this);
         initView();
+        // Needs the views, so it runs only after they have been looked up.
+        resumeCountDown();
     }
 
     private void initView() {
@@ -318,6 +370,9 @@
                         } else {
                             saveAccount(phone, pwd);
                         }
+                        // The code has been used, so the next visit starts with a blank screen.
+                        countDownEndTime = 0;
+                        codePhoneNumber = null;
                         finish();
                     }
                     // The server message is shown for both success and failure codes, after
@@ -421,9 +476,9 @@
                             // Only a "1" reply starts the countdown; any other code leaves the
                             // request link visible so the user can try again at once.
                             if ("1".equals(code)) {
-                                if (countDownTimer != null) {
-                                    countDownTimer.start();
-                                }
+                                codePhoneNumber = phoneNumber;
+                                countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+                                startCountDown(millisInFuture);
                             }
                             ToastUtils.show(context, msg);
                         } catch (JSONException e) {
